Make the tab underline slide with the page. Today the underline stays under the old tab for the first part of a swipe, then jumps to the new tab once the pager changes its current page, and the row starts a scroll animation of its own. The tabs therefore look detached from the finger. While pages move, by a swipe or after a tab tap, the underline's position and width should pass gradually from one tab to the next, with the row keeping it centred where it can. Selected state and text colour should still change when the page is selected. Setting currentTab from code should place the underline and the row at once, without animation.

The row learns about the pager through pageCallback, and that callback overrides only onPageSelected. A ViewPager2 calls onPageSelected once per change of page, so the row hears nothing about the movement in between. Everything the user sees in the tabs is therefore a single step, although the page itself moves continuously.

Two pieces of code produce that step. onDraw looks up the tab for currentTab, which reads the pager's currentItem, and draws the line at exactly that tab's left and right. showCurrent then calls smoothScrollTo to bring the chosen tab toward the middle. That animation has its own duration and starting moment, neither of which is tied to the page's movement.

Take tab 0 spanning 0 to 200 px and tab 1 spanning 200 to 500 px. When the page is dragged halfway towards page 1 and currentItem is still 0, the present onDraw paints from 0 to 200. As soon as currentItem becomes 1, it paints from 200 to 500. Nothing is ever drawn between those two states. With the new code the halfway point has position 0 and offset 0.5, so the left edge is 0 + 200 * 0.5 = 100 and the right edge is 200 + 300 * 0.5 = 350. The line is 250 px wide there, halfway between the two tab widths.

ViewPager2 already provides what I need in onPageScrolled: the first of the two pages in play, and an offset from 0 up to 1 towards the page after it. I keep those two values in slidePosition and slideOffset and derive the underline from them. The alternative is to start a ValueAnimator in onPageSelected and move the line over a fixed time. That would soften the jump, but it would still ignore the finger during the drag, and it would be a second clock to keep in agreement with the pager.

The row's scroll has to come from the same source. If showCurrent kept its smoothScrollTo while onPageScrolled also moved the row, the running scroll animation would overwrite each position on the next frame and the row would shake. So showCurrent is reduced to marking the tabs, and slideTo becomes the only place in this code that scrolls the row, using a plain scrollTo. The pager's own motion supplies the smoothness.

For the scroll target I centre the underline rather than a particular tab. At rest this gives the same target as today: a tab at left 1500 and 200 px wide in a 1080 px view has its centre at 1600, and 1600 − 540 is 1060. If the next tab runs from 1700 to 2000, the halfway underline runs from 1600 to 1850, its centre is 1725 and the row goes to 1185. When the page arrives, the centre is 1850 and the target is 1310. HorizontalScrollView.scrollTo limits the value to the range of the content, so a negative target near the first tab simply leaves the row at 0. Working in floats and then truncating can differ by a pixel from the present integer division, which I accept.

I leave the selected flag and the text colour with onPageSelected. They say which page is current, and that is a yes or no matter, whereas the underline says where the pager is. Blending the text colours by offset would be possible, but on a tap across several pages it would light up every tab on the way, and the selected flag would then disagree with the colours.

The currentTab setter needs more care than the callback. It jumps with setCurrentItem(value, false), and if the pager is already on that page there may be no report at all. Today the setter still runs showCurrent, which scrolls the row back to the tab if the user has dragged it away. To keep that, the setter calls slideTo itself with offset 0. The row now lands at once instead of animating, which suits a setter that is meant to jump.

The setter passes currentTab to slideTo, not value. The pager limits a page number beyond the end to its last page, and the present onDraw gets the limited number because it reads currentItem. Passing the raw value would make the underline vanish in that case. showCurrent still receives the raw value, so such a number leaves every tab unselected as it does now, although the row now also moves to the tab of the page the pager really holds.

At the ends of the list, slidePosition + 1 may have no tab. On the last page the offset is 0 and the next tab is missing, so updateIndicator uses the tab itself as its own neighbour and the line stays exactly under it. If the position has no tab at all, which can happen when there are more pages than titles, updateIndicator returns false. Then nothing is drawn and the row does not move, just as the present null checks behave.

Layout timing also matters. setViewPager calls slideTo right after building the tabs, when the new tabs have no bounds yet, so any rectangle computed there is empty. For that reason onDraw calls updateIndicator again instead of trusting the stored rectangle. The same call in setViewPager also resets the offset, so a half-finished slide from a pager that has been replaced cannot shift the line under the new tabs. The RectF is a single field refilled on each call, because onPageScrolled and onDraw run on every frame and should not allocate.

Nothing public changes in shape. The generated layout bindings for the bill handing and my work screens cast a view to SlidingTabLayout2, and the class name and its constructor are untouched. The header comment does need new wording, since it says that showCurrent scrolls the row and that onDraw reads the page through currentTab, and neither will be true.

A test should lay out tabs of unequal width and feed pageCallback through a pager. It should check the drawn edges at offsets 0, 0.5 and close to 1, and check that the row's scrollX follows them. It should also check that the colours change only on selection, that the last page keeps its line, that setting currentTab to the current page recentres a row that was dragged away, and that a number past the end puts the underline under the last page's tab. A long tap jump deserves a look on a device, because the pager may skip some pages on the way and the underline will then skip with it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a scrolling row of TextView tabs in step with a ViewPager2 and draws a line under the
  * current one. setViewPager must run first: it gives the pager its adapter, registers pageCallback
- * and builds one tab per title. A tab tap sets the pager's page; the pager then calls
- * pageCallback, which runs showCurrent to recolour the tabs, scroll the chosen one toward the
- * middle and redraw. onDraw reads the pager's page through currentTab, so the underline follows
- * the pager, not the tap.
+ * and builds one tab per title. A tab tap sets the pager's page; the pager then reports to
+ * pageCallback in two ways. onPageSelected runs showCurrent, which recolours the tabs.
+ * onPageScrolled runs slideTo for each step of the movement, which scrolls the row and redraws.
+ * onDraw places the underline from the position and offset that slideTo stored, so the underline
+ * follows the moving page, not the tap.
  */
 package net.nordazo.maintenance.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -36,11 +38,29 @@
     private val tabs = LinearLayout(context)
     private val indicatorPaint = Paint().apply { color = SELECTED_COLOR }
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Where the pager stands: slidePosition is the first of the two pages in play, and slideOffset
+     * is the share of the way, from 0 up to 1, towards the page after it.
+     */
+    private var slidePosition = 0
+    private var slideOffset = 0f
+
+    /**
+     * The underline in content coordinates. updateIndicator refills it, so that drawing and
+     * scrolling allocate nothing per frame.
+     */
+    private val indicator = RectF()
+
     /**
      * Kept as one instance so setViewPager can unregister exactly this callback from a pager it
      * replaces.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            slideTo(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             showCurrent(position)
         }
@@ -59,14 +79,17 @@
     }
 
     /**
-     * Reads the pager's page, or 0 with no pager; setting it jumps without animation and also
-     * calls showCurrent itself, so the tabs update even with no pager set.
+     * Reads the pager's page, or 0 with no pager; setting it jumps without animation. The setter
+     * also calls showCurrent and slideTo itself, so the tabs, the row and the underline are right
+     * at once, even if the pager is already on that page and reports nothing.
      */
     var currentTab: Int
         get() = viewPager?.currentItem ?: 0
         set(value) {
             viewPager?.setCurrentItem(value, false)
             showCurrent(value)
+            // Reads the page back, since the pager limits a value past the end to its last page.
+            slideTo(currentTab, 0f)
         }
 
     /**
@@ -100,10 +123,13 @@
         }
         // Marks the tab for the page the pager already shows, since building the tabs marks none.
         showCurrent(viewPager.currentItem)
+        // Also drops an offset left over from a pager that this one replaces.
+        slideTo(viewPager.currentItem, 0f)
     }
 
     /**
-     * A position with no tab leaves every tab unselected and skips the scroll.
+     * Marks the tab at position as selected; a position with no tab leaves every tab unselected.
+     * The row and the underline are moved by slideTo.
      */
     private fun showCurrent(position: Int) {
         for (i in 0 until tabs.childCount) {
@@ -112,23 +138,47 @@
             tab.isSelected = i == position
             tab.setTextColor(if (i == position) SELECTED_COLOR else NORMAL_COLOR)
         }
-        val tab = tabs.getChildAt(position)
-        if (tab != null) {
-            // Centres the tab: in a 1080 px view, a tab at left 1500 and 200 px wide gives 1500 −
-            // (1080 − 200) / 2 = 1060.
-            smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
+    }
+
+    /**
+     * Moves the underline to the given share of the way from the tab at position to the one after
+     * it, and scrolls the row to keep the underline in the middle. A position with no tab skips the
+     * scroll.
+     */
+    private fun slideTo(position: Int, offset: Float) {
+        slidePosition = position
+        slideOffset = offset
+        if (updateIndicator()) {
+            // Centres the underline: in a 1080 px view, one from 1500 to 1700 gives 1600 − 540 =
+            // 1060. No smoothScrollTo here, as its animation would fight the pager's movement.
+            scrollTo((indicator.centerX() - width / 2f).toInt(), 0)
         }
-        // Needed so onDraw moves the underline to the new tab.
+        // Needed because the underline can move while the row stays where it is.
         invalidate()
+    }
+
+    /**
+     * Sets indicator from the stored position and offset; returns false if that position has no
+     * tab.
+     */
+    private fun updateIndicator(): Boolean {
+        val tab = tabs.getChildAt(slidePosition) ?: return false
+        // The last tab has no neighbour, so the underline stays under it.
+        val next = tabs.getChildAt(slidePosition + 1) ?: tab
+        indicator.left = tab.left + (next.left - tab.left) * slideOffset
+        indicator.right = tab.right + (next.right - tab.right) * slideOffset
+        indicator.top = height - 2 * density
+        indicator.bottom = height.toFloat()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Tab bounds are in content coordinates, so the underline scrolls along with the tabs.
-        val tab = tabs.getChildAt(currentTab) ?: return
-        canvas.drawRect(
-            tab.left.toFloat(), height - 2 * density, tab.right.toFloat(), height.toFloat(), indicatorPaint
-        )
+        // Computed again because the tabs may have been laid out since the last slideTo. Tab bounds
+        // are in content coordinates, so the underline scrolls along with the tabs.
+        if (updateIndicator()) {
+            canvas.drawRect(indicator, indicatorPaint)
+        }
     }
 
     /**
